In the game screen the countdown just ticks down in the top-left panel until it reaches zero and the round ends. Nothing tells the player that time is nearly gone, so the round often ends without warning, especially while attention is on the board. When only a few seconds are left, the time panel should visibly pulse so the player can tell at a glance. The warning should start at a sensible default of ten seconds left. It should also be possible to change or switch off that threshold from the code that owns the scene.

In mode 4 the HUD is a loop of three panels at x 70, 190 and 310. Panel 0 holds the time. It draws bitmap 39 as the frame, bitmap 45 as the icon and the timeLeft digits with bitmap 42. The panels look the same whether the player has 60 seconds or 2. In onFrameEnd, timeLeft loses one second whenever at least 1000 has passed on Engine.now since lastTickTime. When it reaches 0 the scene calls setMode(7) and the round is over. Nowhere between those two points does the screen show that the end is close. That is the gap I want to close.

I want the time panel to blink once the remaining time is at or below a threshold, and to stay steady otherwise. The blink should be cheap. It must use only what the scene already uses and must not need new art. The quit overlay already dims with the shared Paint: it sets alpha 200 for the black rectangle and then goes back to 255 because the overlay sprites share that Paint. That tells me SpriteDrawer.draw and AssetLoader.drawNumber very probably respect the Paint alpha. So dimming the panel with p.setAlpha during half of a short cycle gives a visible pulse with no new bitmaps and no new draw calls.

The state is small. A threshold field, lowTimeThreshold, defaults to 10. A frame counter, warningFrame, runs from 0 up to warningPeriod (16) and wraps. The dim alpha, warningAlpha, is 90: low enough to read as a clear off phase, but the digits stay legible. During the first half of the period (frames 0 to 7) the panel is drawn normally. During the second half (frames 8 to 15) it is drawn at warningAlpha. I put these next to the other per-frame animation fields, with a doc comment in the style of the surrounding ones.

One private predicate, isLowTime, decides whether the warning is on. It is true when the threshold is above 0, timeLeft is above 0, and timeLeft is at most the threshold. The timeLeft > 0 part matters. On the frame where timeLeft becomes 0, onFrameEnd switches to mode 7 and the mode 4 HUD stops being drawn, so a blink at zero would never be seen. The threshold > 0 part is how the option turns the warning off. Both draw and onFrameEnd need the same test, so a single method keeps them from drifting apart, the same way the sound toggle and its icon share one condition today.

For the option I add a public setLowTimeThreshold(int seconds). The activity creates the scene and calls setMode(9) on it, and it can now also call this setter. It should reset warningFrame as well, so that a change made mid-round starts from the bright phase rather than in the middle of a dim one. Passing 0 or a negative number turns the warning off entirely, and the predicate treats those values the same. The default of 10 means nothing has to change on the caller side to get the feature.

The counter advances in onFrameEnd's mode 4 branch, right after the one-second tick. At that point timeLeft is already the value for this frame. When the warning is on, warningFrame goes up by one and wraps to 0 at warningPeriod. When it is off, warningFrame is held at 0, so the first frame the warning turns on always starts bright. Putting the counter in onFrameEnd and not in draw follows the existing split. draw does count down slideY and dropOffset and advances flickerIndex itself, but the gameplay-timed animations such as animIndex and movingX step in onFrameEnd. The warning is tied to gameplay time and should freeze with it.

That freeze is the edge case I care most about. While quitDialog is 0, onFrameEnd does nothing, so warningFrame stays where it is. If it happened to be in the dim half when the overlay came up, the time panel stays dim underneath the black layer until the overlay closes. I think that is acceptable: the overlay covers the whole scene at alpha 200, and the pulse picks up where it left off once play resumes. Pause mode 9 is different: setMode(9) resets warningFrame to 0, and mode 9 does not draw the mode 4 HUD at all.

On the draw side I wrap the loop body. A local dim is true only for i == 0, when isLowTime() holds and warningFrame >= warningPeriod / 2. When dim is true the alpha is set to warningAlpha before bitmap 39 and set back to 255 after the switch. That way panels 1 and 2, the sound icon, the pause icon and the level-up image all draw at full alpha. Restoring alpha inside the loop, not after it, keeps the dimming strictly limited to panel 0, and it mirrors the overlay's habit of restoring 255 straight after use. I considered hiding the digits in the off phase instead. That would make the remaining seconds unreadable half the time, which is the opposite of what a warning should do. Dimming the whole panel keeps the number visible and still reads as a blink.

setMode gets a warningFrame = 0 before it writes GameState.mode. Every route into and out of mode 4 passes through setMode: mode 2 to 4 at the start of a stage, 4 to 9 to 4 through pause and resume, 4 to 7 at the end, and mode 6 going back to mode 2 for the next stage. So the pulse always starts in phase on entry. startGame does not call setMode, so I also reset the counter there next to Progress.current.setLevel(0). A new game should then never inherit a half-finished cycle from the previous one.

Two examples with the defaults. At level 0, startGame sets timeLeft to 60. For the first 50 seconds isLowTime is false, warningFrame stays at 0 and the panel looks exactly as it does now. When timeLeft ticks from 11 to 10, isLowTime becomes true. On that frame warningFrame becomes 1, and over the following frames it climbs to 15 and wraps. Frames with warningFrame 8 to 15 draw panel 0 at alpha 90, so the panel spends 8 frames bright and 8 dim. That continues until timeLeft reaches 0, isLowTime turns false, and mode 7 takes over. In a second case the owner calls setLowTimeThreshold(0). isLowTime then returns false at every timeLeft, warningFrame is held at 0, dim is never true, and the HUD draws exactly as it does today.

The stage formula also grows the time. At level 2 mode 6 gives 70 seconds, and the threshold is an absolute number of seconds, so the warning still starts at 10 left regardless of the starting total. I prefer that to a percentage. A player reacts to how many seconds are left, not to a fraction, and a fixed number matches what the digits show.

Nothing else in the scene changes. The countdown, the mode 7 transition, startLeaving, the sound toggle and its icon, and the level-up animation all keep their current order and values. The comment about the three panels sitting at 70, 190 and 310 is still true, because the x positions are untouched. I only add a comment explaining the alpha handling inside the loop.

A test should pin down a few things. isLowTime is false at timeLeft 11 and true at 10 with the default threshold. It is false at timeLeft 0 whatever the threshold. It is false at any time once the threshold is 0. warningFrame wraps from 15 to 0 and is reset to 0 by setMode, startGame and setLowTimeThreshold. It stays at 0 while the warning is off. In draw, only panel 0 should see the dim alpha, and the Paint alpha should be 255 again when the sound icon is drawn.

@@ -476,6 +476,12 @@
                 // The three HUD panels sit at x = i * 120 + 70, which is 70, 190 and 310. That is
                 // why each case repeats those x values.
                 for (int i = 0; i < 3; i++) {
+                    // In the dim half of the low-time warning cycle, the time panel, its icon and
+                    // its digits are drawn at warningAlpha. Only panel 0 is affected, and alpha is
+                    // set back to 255 before the next panel because the same Paint is shared.
+                    boolean dim = i == 0 && isLowTime() && warningFrame >= warningPeriod / 2;
+                    if (dim) p.setAlpha(warningAlpha);
+
                     SpriteDrawer.draw(c, p, BitmapCache.getBitmap(39), i * 120 + 70, 0, 1);
 
                     switch (i) {
@@ -492,6 +498,8 @@
                             AssetLoader.drawNumber(c, p, BitmapCache.getBitmap(42), GameData.targetScore, 310, 65, 0, 3, 0);
                             break;
                     }
+
+                    if (dim) p.setAlpha(255);
                 }
 
                 // Frame 0 of bitmap 44 is used only when both sound flags are on, the same test as
@@ -675,6 +683,17 @@
 
     private int[] backgroundIds = {112, 113};
 
+    /**
+     * While timeLeft in mode 4 is above 0 and at or below lowTimeThreshold, the time panel
+     * blinks. warningFrame counts onFrameEnd steps from 0 to warningPeriod - 1, and the panel is
+     * drawn at warningAlpha for the second half of each cycle. A threshold of 0 or less turns the
+     * warning off.
+     */
+    private int lowTimeThreshold = 10;
+    private int warningFrame = 0;
+    private int warningPeriod = 16;
+    private int warningAlpha = 90;
+
     @Override
     public final void onFrameEnd() {
         // While the overlay is up, nothing advances, including the countdown. lastTickTime is not
@@ -768,6 +787,16 @@
                             if (GameData.timeLeft < 0) GameData.timeLeft = 0;
                         }
 
+                        // The low-time warning advances one step per frame while it is on and is
+                        // held at 0, the bright phase, while it is off, so each warning starts
+                        // bright.
+                        if (isLowTime()) {
+                            warningFrame++;
+                            if (warningFrame >= warningPeriod) warningFrame = 0;
+                        } else {
+                            warningFrame = 0;
+                        }
+
                         // Running out of time wins: if the time ends on the same frame the target
                         // is reached, the mode becomes 7. Otherwise startLeaving is called on
                         // every frame while the score stays at or above the target.
@@ -878,6 +907,7 @@
         GameData.targetScore = GameData.stageTargets[GameData.stageIndex];
         GameData.board.restart();
         Progress.current.setLevel(0);
+        warningFrame = 0;
     }
 
     public final void releaseIds() {
@@ -887,6 +917,25 @@
     }
 
     /**
+     * The warning is on only while some time remains and no more than lowTimeThreshold seconds
+     * are left. On the frame timeLeft reaches 0 the mode becomes 7, so there is nothing to warn
+     * about.
+     */
+    private boolean isLowTime() {
+        return lowTimeThreshold > 0 && GameData.timeLeft > 0
+                && GameData.timeLeft <= lowTimeThreshold;
+    }
+
+    /**
+     * Sets how many seconds left start the blinking time panel in mode 4. Pass 0 to turn the
+     * warning off. The blink cycle starts again from its bright phase.
+     */
+    public final void setLowTimeThreshold(int seconds) {
+        lowTimeThreshold = seconds;
+        warningFrame = 0;
+    }
+
+    /**
      * Only modes 2 and 7 reset an entry animation. Calling setMode(2) or setMode(7) again restarts
      * that animation from 400.
      */
@@ -901,6 +950,8 @@
             default:
                 break;
         }
+        // Every mode change restarts the low-time blink from its bright phase.
+        warningFrame = 0;
         GameState.mode = mode;
     }
 
